Depth charges (types 8 and 12) are thrown, slide to a stop and then just sit there until their fuse runs out, unless something actually touches them. An enemy that stops or passes right next to a charge, well inside its blast radius, is left alone and often escapes before the charge goes off. Charges should work as proximity mines: after a short arming time following the throw, a charge goes off as soon as an enemy comes close enough to be caught in the blast. The player should be able to tell an unarmed charge from an armed one.

Today a charge has two ways to blow up besides hitting a block. In myMove, types 8 and 12 lose 0.2 of speed per frame and count down mFuse; when the fuse reaches zero they call startBlast. Otherwise, die() is called on a hit, and since mBlastRadius is positive for charges it sets mBlastPending so the next move starts the blast. The second way needs the charge and an enemy to overlap. Type 8 is 14 pixels wide, type 12 is 10, while their blasts reach 48 and 32. So an enemy can sit 30 pixels from a type 8 charge, well inside what the blast would cover, and nothing happens until the 90-frame fuse is over, by which time the enemy has usually moved. That is the gap: the charge is a mine that cannot sense anything.

The fix I want is a sensor. Once armed, a charge checks every frame whether an enemy lies within a sensing distance and, if so, blows up at once through the same startBlast path the fuse uses. The file already has the tool for this: turnToNearestEnemy asks MainView for findNearestEnemy(mX, mY), and I can use that same call. Only the nearest enemy matters, because if the nearest one is out of reach, every other enemy is farther away still. So a single query per frame is enough, and I do not need to walk the enemy list myself.

The sensing distance should be smaller than the blast radius, so an enemy that trips the sensor is sure to be inside the blast even if its centre is a little off. I give type 8 a sensor of 36 against its blast of 48, and type 12 a sensor of 24 against its 32. I compare squared distances with a double product, which avoids a square root and any int overflow.

An arming delay matters because charges are thrown from the tank. Without one, a charge thrown at an enemy standing right in front of the tank would go off in the first frame, practically in the player's face, and a charge would never get the slide the comment describes. I give type 8 twenty frames and type 12 fifteen. I keep that count in its own field, mArmDelay, rather than deriving it from mFuse. The two types start with different fuses, so reading arming off the fuse would need a per-type offset anyway. The new helper senseEnemy counts the delay down and then does the distance check. It returns false at once when mSenseRadius is zero, which keeps it safe if it were ever called for a non-charge shot.

In myMove the condition becomes --mFuse <= 0 || senseEnemy(). Short-circuit order matters here. The fuse still decrements every frame, exactly as today, and when it runs out the sensor is not even asked. The blast path is unchanged: startBlast plays "doon", grows the shot to the blast size and sets mBlasted, so the hit pass and the burst painting behave just as they do for a fuse-timed blast. die() is untouched, so contact hits still set mBlastPending as before, and the laser and the other shells do not change at all.

Here is an example with a type 8 charge that has stopped by frame 20, with an enemy parked 30 pixels away. Today it waits for mFuse, which started at 90, to count down, and blows up on the 90th move. With the sensor, moves 1 to 20 bring mArmDelay from 20 to 0 and return false. On the 21st move the nearest enemy is at 30 squared, 900, which is below 36 squared, 1296, so the charge blows up then. For an enemy at 40 pixels, 1600 is above 1296, so nothing changes and the fuse still decides. A type 12 charge with an enemy at 20 pixels (400 against 576) goes off on its 16th move instead of its 60th.

For the player, the lamp in myPaint is the obvious place to show the state. It keeps its blink rhythm, fast when mFuse is below 30 and slow otherwise, but it is yellow while the charge is arming and red once armed. An armed charge also draws a faint ring at its sensing radius with drawOval, the same call burst uses, so the player can see which enemies it will react to. Both checks live only in the charge branch, and once the charge has blasted, myPaint returns early into paintBlast, so none of this shows on the explosion.

The comment in myMove describes charges as going off only by fuse, and the class comment does not say how they go off, so I correct both. The field comments for the two new members follow the style of mFuse and mBlastRadius. The constructor signature does not change, so PlayerTank and the tests that build PlayerBullet instances compile as before. A test that drops a type 8 or 12 charge could now see an earlier blast if an enemy sits within reach after arming. The tests I know of probably use other types or expect a hit anyway, but that still has to be checked.

A test should pin down several things. A charge with an enemy inside the sensing distance must not blow up during the arming frames, and must blow up on the first frame after them. A charge with the nearest enemy just outside the distance must blow up only when the fuse runs out. With no enemy at all, findNearestEnemy returns null and the helper returns false, so the charge falls back to the fuse. Finally, non-charge types must never trigger the sensor at all.

@@ -12,6 +12,7 @@
  * A shot of the player's tank. What it does follows its bullet type:
  * 0 and 1 semi-homing shells (1 turns harder), 2, 3 and 14 light shots, 6 heavy shell, 15 heavy
  * shell that bursts, 8 depth charge, 12 small depth charge, 11 laser (passes through enemies).
+ * Charges arm shortly after the throw and then also go off as soon as an enemy comes within reach.
  * Shells stop at the map's blocks; walls and minions are hit as enemies.
  */
 public class PlayerBullet extends Bullet {
@@ -22,6 +23,10 @@
     private int mFuse;
     /** Radius of the blast of a charge or a bursting shell; 0 for other shots. */
     private int mBlastRadius;
+    /** Frames after the throw before a charge's proximity sensor works. */
+    private int mArmDelay;
+    /** Distance at which an armed charge goes off when an enemy comes near; 0 for other shots. */
+    private int mSenseRadius;
     /** Set by a hit: the charge goes off on its next move. */
     private boolean mBlastPending;
     /** True from the blast on; the blast hurts during one hit pass, then shows its burst. */
@@ -62,12 +67,16 @@
                 mFuse = 90;
                 mBlastRadius = 48;
                 mDeadCount = 20;
+                mArmDelay = 20;
+                mSenseRadius = 36;
                 break;
             case 12:
                 size = 10;
                 mFuse = 60;
                 mBlastRadius = 32;
                 mDeadCount = 16;
+                mArmDelay = 15;
+                mSenseRadius = 24;
                 break;
             case 11:
                 size = 12;
@@ -113,9 +122,10 @@
                 break;
             case 8:
             case 12:
-                // Charges are thrown, slide to a stop and go off when the fuse runs out.
+                // Charges are thrown, slide to a stop and go off when the fuse runs out
+                // or, once armed, when an enemy comes within reach of the sensor.
                 mFlySpeed = Math.max(0, mFlySpeed - 0.2);
-                if (--mFuse <= 0) {
+                if (--mFuse <= 0 || senseEnemy()) {
                     startBlast();
                     return;
                 }
@@ -166,6 +176,27 @@
         SKM.getManager().playSound("doon");
     }
 
+    /**
+     * Counts down the arming delay and, once the charge is armed, tells whether an enemy is
+     * within the sensor's reach. The nearest enemy is enough: if it is out of reach, all are.
+     */
+    private boolean senseEnemy() {
+        if (mSenseRadius <= 0) {
+            return false;
+        }
+        if (0 < mArmDelay) {
+            mArmDelay--;
+            return false;
+        }
+        GameCharacter target = ((MainView) SKM.getManager()).findNearestEnemy(mX, mY);
+        if (target == null) {
+            return false;
+        }
+        double dx = target.getX() - mX;
+        double dy = target.getY() - mY;
+        return dx * dx + dy * dy <= (double) mSenseRadius * mSenseRadius;
+    }
+
     private void turnToNearestEnemy(double maxTurn) {
         GameCharacter target = ((MainView) SKM.getManager()).findNearestEnemy(mX, mY);
         if (target == null) {
@@ -219,10 +250,16 @@
             case 12:
                 g.setColor(new SKMColor(40, 60, 140));
                 g.fillOval(mDrawX - r, mDrawY - r, r * 2, r * 2);
-                // The lamp blinks faster as the fuse runs out.
+                // The lamp is yellow while arming, red once armed, and blinks faster as the
+                // fuse runs out. An armed charge shows the reach of its sensor as a faint ring.
                 if ((mFuse < 30 ? mCount % 6 : mCount % 20) < 3) {
-                    g.setColor(SKMColor.RED);
+                    g.setColor(0 < mArmDelay ? new SKMColor(255, 220, 0) : SKMColor.RED);
                     g.fillOval(mDrawX - 2, mDrawY - 2, 4, 4);
+                }
+                if (mArmDelay <= 0 && 0 < mSenseRadius) {
+                    g.setColor(new SKMColor(255, 80, 80, 60));
+                    g.drawOval(mDrawX - mSenseRadius, mDrawY - mSenseRadius,
+                            mSenseRadius * 2, mSenseRadius * 2);
                 }
                 break;
             case 11: {
